The media server's ContentDirectory ignores the sort criteria that a control point sends with a Browse request. A children browse always comes back as sub-containers first and items after them, in whatever order the cache holds them, no matter what the client asked for. Clients that request sorting by title get an unsorted list, and when they page through a large folder each page is cut from that unsorted order. Browse should honour sorting by title and by creator across the whole container, both ascending and descending. The server should advertise that it supports this, and clearly refuse sort properties it cannot handle.

The browse method takes a SortCriterion[] orderby parameter and never reads it. For a children browse it copies the container's sub-containers into a list, then its items, and cuts a page from that list using firstResult and maxResults. The order a client sees is therefore fixed: containers before items, each group in its stored order. A client that sends "+dc:title" gets back exactly what it would get with no criteria at all. Nothing tells it that the sort was dropped.

Paging makes this worse. Control points that sort usually also page, and they expect page two to continue page one in sorted order. The client cannot sort each page locally and get a correct overall order, because the server cut the pages from an unsorted list. Sorting therefore has to happen on the full children list, before the page window is applied. That is the natural spot, right after the containers and items are collected and before end and count are computed.

I will support two properties: dc:title and dc:creator. DIDLObject exposes both directly as getTitle and getCreator, so no casting to item subclasses is needed, and these are the properties music clients actually ask for. I will keep them in one list, SORT_CAPABILITIES. That list serves two purposes. It is passed to the AbstractContentDirectoryService constructor as the sort capabilities, so GetSortCapabilities stops reporting an empty set. It is also used to validate incoming criteria. The explicit no-argument constructor replaces the implicit one, so whoever creates the service today keeps doing so unchanged. I pass a fresh ArrayList for the search capabilities, because search is still not offered.

I considered ignoring unknown properties silently, as the code does now with everything. I decided against it, because UPnP defines UNSUPPORTED_SORT_CRITERIA for exactly this case, and a client that asks for upnp:album deserves to know it got no album order. There is one catch. The whole reply is built inside a try that turns every Exception into CANNOT_PROCESS, and ContentDirectoryException is itself an Exception. So the specific error would be rewrapped unless I let ContentDirectoryException through with its own catch clause ahead of the generic one. That also makes the rewrapping explicit rather than accidental. The header comment that says every failure becomes CANNOT_PROCESS has to be corrected to match.

I build the order as a Comparator that walks the criteria in turn and returns the first non-zero comparison. It negates that result when the criterion is descending, so "+dc:creator,-dc:title" groups by artist and reverses titles within each group. Titles are compared case-insensitively with String.CASE_INSENSITIVE_ORDER, so "b song" does not land after "Zebra" just because of case. A null creator is common on containers, so null values sort before present ones, and the comparator never throws on them. Collections.sort is stable, so children that tie on every criterion keep their current relative order, containers before items. With no criteria the list stays as it is today.

Take a folder with containers "Rock" and "Jazz" and items "b song" and "A song", stored in that order. Today a children browse with "+dc:title", firstResult 0 and maxResults 0 returns Rock, Jazz, b song, A song, with count 4 and total 4. The same request with the new code returns A song, b song, Jazz, Rock. With "-dc:title" the new code returns Rock, Jazz, b song, A song. With "+dc:title", firstResult 1 and maxResults 2, today's code gives end 3 and returns Jazz and b song. The new code returns b song and Jazz, with count 2 and total 4 in both cases.

The edge cases are mostly about orderby. The existing test helper passes null for orderby, and an empty array is possible from a request with an empty SortCriteria string. Both mean "no sort", so the comparator method returns null and no sorting happens. Those calls behave exactly as before. Metadata browses and children browses of an item return before the sorting step, so they ignore criteria entirely, which fits: there is nothing to order. The children list is a new ArrayList, so sorting it does not reorder the container held in the cache, and later unsorted browses still see containers first. I clone the criteria array into the comparator so it does not hold on to the caller's array.

Nothing else in the file has to change. The metadata branch, the count and total values, and the maxResults-zero rule all stay as they are. Only the order of the list the page is cut from differs, and only when criteria are given.

A test should pin down several things. It should check that null criteria keep the containers-first order. It should check that "+dc:title" and "-dc:title" produce case-insensitive ascending and descending orders across containers and items together. It should check that a paged request with a sort returns the slice of the sorted list. It should check that an entry with a null creator sorts first under "+dc:creator". Finally, it should check that a criterion on an unlisted property raises a ContentDirectoryException whose code is UNSUPPORTED_SORT_CRITERIA rather than CANNOT_PROCESS.

@@ -2,7 +2,10 @@
  * Answers UPnP ContentDirectory Browse requests from the ArtCache map of MediaEntry objects and
  * renders the reply as DIDL-Lite with DIDLParser. A metadata browse returns the entry itself. A
  * children browse returns one page of the entry's container, with sub-containers listed before
- * items. Any failure while building the reply is reported as CANNOT_PROCESS.
+ * items unless the request gives sort criteria on dc:title or dc:creator, in which case the whole
+ * container is sorted before the page is cut. Other sort properties are refused with
+ * UNSUPPORTED_SORT_CRITERIA. Any other failure while building the reply is reported as
+ * CANNOT_PROCESS.
  */
 package app.mediaserver;
 
@@ -21,6 +24,9 @@
 import org.fourthline.cling.support.model.item.Item;
 
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 /**
@@ -28,6 +34,13 @@
  * DIDL-Lite.
  */
 public class MediaServerService extends AbstractContentDirectoryService {
+
+    /** The properties a Browse may sort on, also advertised as the sort capabilities. */
+    private static final List<String> SORT_CAPABILITIES = Arrays.asList("dc:title", "dc:creator");
+
+    public MediaServerService() {
+        super(new ArrayList<String>(), new ArrayList<String>(SORT_CAPABILITIES));
+    }
 
     @Override
     public BrowseResult browse(String objectID, BrowseFlag browseFlag, String filter, long firstResult,
@@ -60,6 +73,12 @@
             List<DIDLObject> children = new ArrayList<DIDLObject>();
             children.addAll(entry.getContainer().getContainers());
             children.addAll(entry.getContainer().getItems());
+            // Sort criteria apply to the whole container, so the page below is cut from the
+            // sorted list. The sort is stable: children that tie keep containers before items.
+            Comparator<DIDLObject> order = comparator(orderby);
+            if (order != null) {
+                Collections.sort(children, order);
+            }
             // maxResults 0 means no limit. With 10 children, firstResult 4 and maxResults 3 give
             // end 7 and return children 4 to 6, with count 3 and total 10. A firstResult of 12
             // skips the loop and returns count 0.
@@ -75,10 +94,58 @@
                 count++;
             }
             return new BrowseResult(new DIDLParser().generate(didl), count, children.size());
+        } catch (ContentDirectoryException e) {
+            // An unsupported sort criterion keeps its own error code.
+            throw e;
         } catch (Exception e) {
             // Failures in the cast or in DIDL generation become this error reply, which carries
             // the cause's text.
             throw new ContentDirectoryException(ContentDirectoryErrorCode.CANNOT_PROCESS, e.toString());
         }
     }
+
+    /**
+     * Builds the order for a children browse, or returns null when the request gives no sort
+     * criteria. A property outside SORT_CAPABILITIES is refused.
+     */
+    private static Comparator<DIDLObject> comparator(SortCriterion[] orderby) throws ContentDirectoryException {
+        if (orderby == null || orderby.length == 0) {
+            return null;
+        }
+        for (SortCriterion criterion : orderby) {
+            if (!SORT_CAPABILITIES.contains(criterion.getPropertyName())) {
+                throw new ContentDirectoryException(ContentDirectoryErrorCode.UNSUPPORTED_SORT_CRITERIA,
+                        criterion.getPropertyName());
+            }
+        }
+        final SortCriterion[] criteria = orderby.clone();
+        return new Comparator<DIDLObject>() {
+            @Override
+            public int compare(DIDLObject a, DIDLObject b) {
+                for (SortCriterion criterion : criteria) {
+                    int result = compareText(property(a, criterion.getPropertyName()),
+                            property(b, criterion.getPropertyName()));
+                    if (result != 0) {
+                        return criterion.isAscending() ? result : -result;
+                    }
+                }
+                return 0;
+            }
+        };
+    }
+
+    private static String property(DIDLObject object, String name) {
+        return "dc:creator".equals(name) ? object.getCreator() : object.getTitle();
+    }
+
+    // Missing values sort before present ones; text is compared without regard to case.
+    private static int compareText(String a, String b) {
+        if (a == null) {
+            return b == null ? 0 : -1;
+        }
+        if (b == null) {
+            return 1;
+        }
+        return String.CASE_INSENSITIVE_ORDER.compare(a, b);
+    }
 }
